A video rail carries both a `maxItems` limit and the full `items` list, but nothing relates the two. Every screen that renders a rail has to work out on its own how many videos to show and whether any are left over. The rules for a zero or negative limit, or a limit larger than the list, end up decided in more than one place.

The rail should answer these questions itself: which videos are visible, how many stay hidden, and whether any exist beyond the limit. `items`, `showMoreCta`, equality, hashing and the text form should stay exactly as they are.

Today the rail is a plain holder. The constructor checks that `id`, `title` and `items` are non-null and then stores six values. `maxItems` is kept as a bare int, and the comment in `equals` states outright that it is never checked against the size of `items`. The class has all the data needed to say what a rail should show, but it offers no way to ask. Every consumer has to combine `maxItems` with `items.size()` itself.

From what I know of the rest of the program, the view helper reads `component.items` and `component.showMoreCta` directly. The latest-videos screen decides whether a rail is empty from `items.isEmpty()`. So the cap is either applied somewhere downstream or not applied at all. Either way the rule is not owned by the type that holds both numbers. The mapper passes `dto.maxItems` straight through, and a value from a transfer object is quite possibly zero when the field is absent. A naive `take(maxItems)` would then render nothing, so the meaning of a non-positive limit needs one fixed answer.

I want the rail to expose derived, read-only views and leave the stored state alone. I will add a visible-item list, a visible count, a hidden count and a "has more" check. I rule out changing what `items` holds, for example by trimming in the constructor. Existing readers would silently get a different list, and the empty-rail check on the latest-videos screen would change meaning. I also rule out rejecting odd `maxItems` values with an exception, because the mapper forwards whatever the DTO carries and a throw there would break page mapping.

The rule I settle on is this. When `maxItems` is zero or negative, or not smaller than the number of items, every item is visible. Otherwise the first `maxItems` items are visible. Treating a non-positive limit as "no cap" keeps a rail with an unset limit showing its content instead of vanishing. I will document that on the `maxItems` field so the meaning is written down next to the value.

I will compute the visible count once, in the constructor, through a small private static helper, and keep it in a private final field. Both inputs are final and `items` is immutable, so the value can never go stale. The helper takes the two ints rather than the rail, which keeps it trivially testable in isolation. Holding the count in a field also means the hidden count and the "has more" check are simple subtractions and comparisons, without repeating the branch.

The new field is derived purely from `maxItems` and `items`, so two rails that are equal under the current `equals` always have the same count. I therefore keep it out of `equals`, `hashCode` and `toString`. Equality, hash values and the printed form stay byte for byte what they are today, and the analytics events that fold the rail's hash into their own keep producing the same numbers. I will reword the comment in `equals` so it explains why the derived count is not compared, rather than only noting that `maxItems` is never checked against the list.

For the visible list I return `items` itself when nothing is cut, and otherwise `items.subList(0, visibleCount)`. The `ImmutableList` type from kotlinx declares `subList` to return an `ImmutableList` of the same element type, so the result keeps the same static type as the `items` field. Callers get an immutable view with no copy. Returning the same instance in the uncut case avoids even allocating a view for the common short rail.

Here is a worked case. With `maxItems` 4 and six items, the current code simply holds both numbers and any consumer sees six videos unless it trims them itself. With the new members, the visible count is 4, the visible list holds the first four videos, the hidden count is 2 and `hasMoreItems()` is true. With `maxItems` 0 and three items, the visible count is 3, the list returned is the very `items` instance, the hidden count is 0 and `hasMoreItems()` is false. With `maxItems` 10 and three items, the result is the same as in the zero case.

I deliberately do not fold `showMoreCta` into `hasMoreItems()`. The flag comes from `dto.showViewAllButton` and is probably an editorial choice to link to the full category regardless of overflow. Merging the two would change when the call to action appears. The two stay separate, so a screen can combine them as it sees fit.

A few edge cases matter. An empty `items` list gives a visible count of 0 for any `maxItems`, because the "not smaller than" branch returns the item count. A `maxItems` of exactly the item count returns the original instance. `Integer.MIN_VALUE` falls into the non-positive branch. The hidden count can never go negative, since the visible count is at most `items.size()`. The constructor still receives a raw `ImmutableList`, so `items.size()` works there as it does on the typed field.

Beyond the members themselves, the documentation needs updating. The class comment should mention the derived views. The `maxItems` field gets the non-positive rule. The `items` comment should point readers to the visible view for rendering while noting that `items` remains the full list. No other file has to change for this to compile, because every existing member keeps its name, type and behaviour. Moving the view helper onto the visible list is a natural follow-up, but it is outside this class.

A test should pin the helper's boundaries: a `maxItems` of 0, negative, equal to the size, one less than the size and larger than the size, plus an empty list. It should check that the uncut case returns the same instance as `items`. It should also assert that two rails built from equal arguments are still equal and hash identically, and that `toString` output is unchanged, so the new field is proven not to leak into the value semantics.

@@ -3,6 +3,8 @@
  * maxItems value and a flag for a "more" call to action. It matches CategoryNewsRail field for
  * field, except that its items are typed as app.content3.Video. The constructor checks id, title
  * and items as non-null. equals, hashCode and toString cover the six fields in declaration order.
+ * The rail also derives which items are visible under maxItems and how many stay hidden; that
+ * derived state follows from maxItems and items and takes no part in equality or the text form.
  */
 package app.blocks3;
 
@@ -21,14 +23,25 @@
 
     public final NamedItem category;
 
+    /**
+     * Upper bound on the number of visible items. Zero or a negative value means no cap, and a
+     * value not smaller than the number of items leaves every item visible.
+     */
     public final int maxItems;
 
     /**
-     * The elements are app.content3.Video, not the Video block class in this package.
+     * The elements are app.content3.Video, not the Video block class in this package. This is the
+     * full list; getVisibleItems() gives the part that fits under maxItems.
      */
     public final ImmutableList<app.content3.Video> items;
 
     public final boolean showMoreCta;
+
+    /**
+     * Number of leading items that fit under maxItems, fixed at construction since both maxItems
+     * and items are final.
+     */
+    private final int visibleCount;
 
     /**
      * category arrives as a Category, is stored in a NamedItem field and may be null.
@@ -43,6 +56,7 @@
         this.maxItems = maxItems;
         this.items = items;
         this.showMoreCta = showMoreCta;
+        this.visibleCount = visibleCountFor(maxItems, items.size());
     }
 
     @Override
@@ -63,7 +77,8 @@
         if (!Intrinsics.areEqual(this.category, categoryVideoRail.category)) {
             return false;
         }
-        // maxItems is compared by value; it is not checked against the size of items here.
+        // maxItems is compared by value; the visible count derives from maxItems and items, so
+        // equal rails always share it and it needs no separate check.
         if (this.maxItems != categoryVideoRail.maxItems) {
             return false;
         }
@@ -84,6 +99,46 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the items to render: the first maxItems entries of items, or items itself when
+     * nothing is cut off.
+     */
+    public final ImmutableList<app.content3.Video> getVisibleItems() {
+        if (this.visibleCount == this.items.size()) {
+            return this.items;
+        }
+        return this.items.subList(0, this.visibleCount);
+    }
+
+    /**
+     * Returns how many items are visible under maxItems.
+     */
+    public final int getVisibleItemCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * Returns how many items fall beyond maxItems; never negative.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - this.visibleCount;
+    }
+
+    /**
+     * Returns true when items holds more entries than maxItems lets the rail show. This is
+     * independent of showMoreCta, which stays as the caller supplied it.
+     */
+    public final boolean hasMoreItems() {
+        return this.visibleCount < this.items.size();
+    }
+
+    private static int visibleCountFor(int maxItems, int itemCount) {
+        if (maxItems <= 0 || maxItems >= itemCount) {
+            return itemCount;
+        }
+        return maxItems;
     }
 
     @Override
